The local splash ad always ends after a fixed five seconds, and the host app has no say in it. A brand screen may need longer, and a quick launch may want less. Let the host set the number of seconds through `LocalSplashManager.countdownSeconds`. Apps that set nothing must keep five seconds, and no value may leave the ad without a countdown end.

The display time is set in one place: the call to `countDownCoroutines` passes the literal `5L`. The ticks then run 5, 4, 3, 2, 1, 0, one second apart, and the tick handler acts once the value is `<= 0`. A host that wants a three-second or eight-second splash has nothing to set, because the number is neither a setting nor an argument that it can reach.

I want a public property on `LocalSplashManager`, next to `splashAdCount`, with 5 as its initial value. The other obvious route is a new parameter on the method that starts the splash. That method probably takes its finish callback last, so a parameter after the callback would break callers that use trailing-lambda syntax, and one before it would break purely positional calls. The duration is also more of an app-wide choice than something that varies per launch, so a property that is set once during start-up fits better. Start-up code may run off the main thread while the ad is rendered on it, so I mark the property `@Volatile`.

The value needs a lower bound. With 0, the first tick already satisfies `it.toLong() <= 0`, so the ad would end almost as soon as it appears. A negative total is worse: the countdown probably emits no tick at all, and the ad would then wait for a tap or a shake. I raise anything below 1 to 1 in the setter instead of throwing, because a bad number from a host's own configuration should not crash an app over an ad. The KDoc states this, since a host that reads the property back will see 1 and not what it assigned.

With nothing assigned, `countDownCoroutines` still receives 5 and the ticks are the same as today. If the host assigns 3, the present code has no place for that number, while the new code ticks 3, 2, 1, 0 and ends the ad about three seconds after it is shown. If the host assigns -2, the property holds 1 and the ticks are 1, 0. The property is read once, when the countdown starts, so changing it while an ad is on screen affects only the next one. The file header and the comment above the countdown both state five seconds as a fixed fact, so both need new wording.

A test should pin down that the property starts at 5, that 8 is kept as 8, and that 0 and -2 both read back as 1. With a controlled main dispatcher, it could also check that the finish callback arrives on the zero tick for a value of 3. One thing still has to be checked: whether tapping skip stops the countdown. If it does not, a longer duration also postpones whatever the zero tick reports after a skip.

@@ -3,7 +3,8 @@
  * downloads up to three images into files through Glide, then renderAd inflates the layout on the
  * main thread, binds the images and sets up the ways the ad can end. The second and third images
  * jump to the ad target when clicked, a shake past the record's trigger and angle thresholds also
- * jumps, and the skip button or a five-second countdown ends the ad. Jumps set isJump so the
+ * jumps, and the skip button or a countdown of countdownSeconds, five by default, ends the ad.
+ * Jumps set isJump so the
  * countdown does not report the ad finished a second time. A non-cancellation failure while
  * loading reports the ad finished instead.
  */
@@ -62,6 +63,20 @@
     private val splashAdCount = AtomicInteger(0)
 
     /**
+     * Number of seconds a splash ad stays up before its countdown ends it, 5 unless the host sets
+     * another value. Values below 1 are raised to 1, so the ad is always shown for a moment and
+     * its countdown always reaches zero. A change applies to ads rendered afterwards, not to one
+     * that is already counting down.
+     */
+    // Volatile because the host may set it from a background thread during start-up, while
+    // renderAd reads it on the main thread.
+    @Volatile
+    var countdownSeconds: Long = 5L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    /**
      * Suspends until Glide delivers the downloaded file for url, resuming with null when url is
      * null, the load fails or the target is cleared first.
      */
@@ -233,9 +248,11 @@
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
-        // Ticks arrive as 5, 4, 3, 2, 1, 0 one second apart on the main thread, so the zero tick
-        // comes about five seconds after the ad is shown and ends it unless a jump already did.
-        countDownCoroutines(5L, {
+        // The duration is read once here, so a later change applies to the next ad. Ticks arrive
+        // one second apart on the main thread from that value down to 0, for example
+        // 5, 4, 3, 2, 1, 0, so the zero tick comes about countdownSeconds seconds after the ad is
+        // shown and ends it unless a jump already did.
+        countDownCoroutines(countdownSeconds, {
             LogUtil.d("kpl", "计时:${it.toLong()}")
             if (it.toLong() <= 0) {
                 if (!isJump) {
